Reloading the sign-in grid is not safe today. If a second load starts while the first request is still running, both responses are appended to the same list, and the grid ends up showing every reward twice. The class comments promise the opposite. Starting a reload also empties the list the adapter was given and then refills it while the grid is on screen, without telling the grid.

What is wanted: overlapping loads show each entry exactly once, and the rows on screen change only when a finished result is delivered.

The fragment is both the listener and the collector for its ConnectTask. Each element of the response's "list" array arrives through addSignInfo, which appends to the single field items. When the request finishes, onResult hands that same list to the adapter and calls notifyDataSetChanged. loadSignInfo calls items.clear() and starts a new ConnectTask with this as listener.

Because there is one shared list and nothing records whether a request is in flight, two loads in a row interleave badly. Take a response with seven entries and call loadSignInfo twice before the first answer arrives. The first call clears the list and starts task A. The second clears the still-empty list and starts task B. A's seven entries are appended and onResult shows seven. Then B's seven are appended to the same list and onResult shows fourteen. The comment on loadSignInfo says that loading twice shows every entry once, which only holds when the loads do not overlap.

The second weakness comes from handing the field itself to the adapter. SignInAdapter probably keeps the reference it receives rather than copying it. If so, the list behind the visible rows changes under the RecyclerView: a reload empties it immediately, and addSignInfo then grows it, all before any notify call. A RecyclerView that lays out during that window sees a count that disagrees with what it was last told. That is the classic inconsistency that can crash or show half-filled rows. Even without a crash, the grid would flicker through partial states.

I fix the second problem by giving the adapter its own copy in onResult. The adapter then receives new ArrayList<>(items), and items becomes purely a buffer for the request in flight. Clearing it in loadSignInfo no longer affects the rows on screen. The grid changes in exactly one place, onResult, together with notifyDataSetChanged.

For the first problem I could give every load its own collector, for example an inner listener object per ConnectTask. That does not fit how results reach this class. The JsonProperty annotation sits on the fragment's own addSignInfo, and the fragment is passed as the listener. ConnectTask therefore probably binds the parsed "list" onto the listener object it was given, and a separate object would need the same annotated method and would have to be reachable in the same way. I keep the fragment as the single collector and serialise the loads instead.

The mechanism uses two fields. loading is true between starting a ConnectTask and its onResult. reloadRequested records that loadSignInfo was called during that window. A call made while loading does not start a second task; it only sets the flag. onResult clears loading, publishes the copy, and then starts the remembered reload if one was requested. Several calls during one request collapse into a single follow-up load. That is what a caller wants, since any of them would fetch the same data.

Under the new lines, the double call from the example goes as follows. The first call starts A. The second sees loading and sets reloadRequested. A fills items with seven entries, and onResult shows those seven and then starts B. B clears the buffer, collects seven, and shows seven. The grid goes from empty to seven and stays at seven, never fourteen.

Some edge cases. The result code is still not checked, as the onResult comment already says. A failed request still publishes whatever was collected, possibly an empty list, and I keep that behaviour. The flag scheme relies on onResult being delivered for every started task, including failures. Ignoring the code suggests that it is, but this is still to be checked in ConnectTask. If the view is recreated while a request runs, onViewCreated assigns a fresh adapter and calls loadSignInfo. That call is deferred, and onResult dereferences the current adapter field, so the new grid receives the result and then the follow-up load. The comment there about creating the adapter before loading stays true, and I extend it to mention the deferred case. The four-column span lookup is unrelated and stays as it is.

Threading: if addSignInfo runs on a worker thread while the adapter reads its data on the main thread, the copy also helps, because the adapter no longer shares a list with the parser. The flags are read and written in loadSignInfo and onResult, which probably both run on the main thread.

A test should call loadSignInfo twice, feed one response's entries through addSignInfo, and call onResult. It should then check that the adapter shows the response exactly once and that a second ConnectTask started only after the first result. A second test should load, deliver a result, and start a reload. It should check that the adapter's list keeps the first result's size until the reload's onResult arrives. The callers in the activity and the tests construct the fragment the same way and need no change.

@@ -16,16 +16,23 @@
 
 /**
  * Sign-in dialog: a four-column grid of sign-in rewards, filled from a ConnectTask whose results
- * arrive through addSignInfo.
+ * arrive through addSignInfo. Only one ConnectTask runs at a time; the grid changes only when a
+ * finished result is published in onResult.
  */
 public class SignInFragment extends BaseDialogFragment implements View.OnClickListener, ConnectTask.ConnectListener {
 
     private SignInAdapter adapter;
+    // Collects the entries of the request in flight. The adapter only ever gets a copy, so
+    // starting a new load never changes what the grid is currently showing.
     private List<SignInInfo> items = new ArrayList<>();
+    // True between starting a ConnectTask and its onResult.
+    private boolean loading;
+    // Set when loadSignInfo is called while a request is still running.
+    private boolean reloadRequested;
 
     /**
-     * Called once per element of the "list" array when the response is parsed, so items grows by
-     * one entry per element before onResult runs.
+     * Called once per element of the "list" array when the response of the current request is
+     * parsed, so items grows by one entry per element before onResult runs.
      */
     @JsonProperty("list")
     public void addSignInfo(SignInInfo info) {
@@ -34,18 +41,32 @@
 
     /**
      * The result code is not checked: whatever was collected so far is pushed to the adapter,
-     * including an empty list.
+     * including an empty list. The adapter receives its own copy, so the next load can refill
+     * items without touching the rows on screen. If another load was asked for while this one
+     * was running, it starts now.
      */
     @Override
     public void onResult(int code) {
-        adapter.setItems(items);
+        loading = false;
+        adapter.setItems(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadSignInfo();
+        }
     }
 
     /**
-     * Each call clears the list first, so loading twice shows every entry once.
+     * Each load starts from an empty list. A call made while a request is still running does not
+     * start a second one (which would append its entries to the same list); it is remembered and
+     * run once the current result arrives, so loading twice shows every entry once.
      */
     public void loadSignInfo() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         items.clear();
         new ConnectTask(getContext(), this).start();
     }
@@ -90,7 +111,8 @@
         recyclerView.setLayoutManager(manager);
 
         // The adapter has to exist before loadSignInfo starts, because onResult dereferences
-        // it.
+        // it. If a request from an earlier view is still running, this load is deferred and the
+        // new adapter receives that result first.
         adapter = new SignInAdapter();
         recyclerView.setAdapter(adapter);
 
